The staff schedule screen only works properly the first time it is built. Its setup (staff mode, up button, schedule id and opening week) goes only to the schedule instance created at that moment. If Android destroys and recreates the screen, for example on rotation or after the process is killed in the background, the restored schedule gets none of it. When no opening date was passed, the week can also move to whatever day it is by then. The screen should come back as the same staff schedule, on the week it was opened with. Launching it must work exactly as it does today.

All of the setup happens in createFragment at present. It reads the two extras, builds a ClubWebSchedule and assigns staffSchedule, homeUpEnabled, eventType and specificDate as plain properties on that one object. Nothing else in this code assigns those properties, so the configuration lives only as long as that fragment instance does.

That is a problem when the activity is recreated. The fragment manager saves its fragments and rebuilds them through their no-argument constructor, without asking the activity to fill in properties. FragmentWrapperActivity probably calls createFragment only on a first launch, which would leave a restored ClubWebSchedule with its defaults: no staff mode, no up button, no event type and no week. ClubWebSchedule might save some of these values itself. I still have to check that, but the activity should not depend on it.

There is a second, smaller fault in the date. When the open-date extra is missing, openOnDate falls back to Timestamp.now(), and the result is kept only in a field. The intent survives recreation, so the schedule id and an explicit date can be read again, but the fallback would be computed afresh. Even if createFragment does run again on recreation, the week can therefore drift.

Two inputs show the difference. With id "42" and an open date of 14 March 2024, the first launch produces eventType "42" and "/week/2024-03-14", both now and afterwards. After a recreation, a fragment restored by the manager gets neither value today, and it gets both with the new code. With no date, a screen opened on 17 March 2024 and recreated on 18 March would compute "/week/2024-03-18" if the present createFragment ran again. The new code restores "/week/2024-03-17" from the saved state.

I want one place that configures the schedule however it came into being. A FragmentLifecycleCallbacks object with onFragmentPreAttached does this, because it fires for fragments that are newly added and for fragments that are restored, and it fires before the fragment's own onAttach and onCreate. The properties are thus set before any of the fragment's lifecycle code can read them. createFragment then only has to return a new ClubWebSchedule, and the four assignments move into setUpSchedule, three of them unchanged and specificDate taking the finished week segment.

The obvious alternative is to look the fragment up after super.onCreate and set the properties there. That is too late, since a restored fragment has already been through its own onAttach and onCreate by then. Fragment arguments would be the textbook answer, but they mean changing how ClubWebSchedule receives its configuration, and that class is probably also used as an ordinary tab elsewhere. Keeping the solution in the activity leaves the fragment's contract alone.

Order matters in onCreate. Reading the extras and registering the callbacks must both come before super.onCreate, because restored fragments attach during that call and the wrapper probably adds its new fragment there too. The intent is already available at that point. The callbacks are registered with recursive set to false, so only fragments in the activity's own manager are considered, and the type check leaves any fragment other than a ClubWebSchedule untouched. If the wrapper were to add a second schedule on recreation, that one would be configured in the same way.

For the saved state I store the finished week segment rather than the Timestamp. A string needs no assumption about how Timestamp is constructed or serialised, and it also stays the same if the device's time zone changes between the two runs. Without a saved value, the segment is computed from the extra or from the current time with the same format and locale as before, so a first launch gives the same result. The extra names do not change, so Navigator can keep building its Intent for ScheduleWebviewActivity as it does now. What is saved is the opening week. A week the user has browsed to inside the web page is the fragment's business, and I leave it out.

A test should launch the activity with an id and a date, recreate it, and check that the attached ClubWebSchedule has staffSchedule and homeUpEnabled set, the right eventType and the expected specificDate. A second case should launch without a date, move the clock past midnight before recreating, and expect the original segment. A plain first launch, with and without a date, should pin down that the values match today's. The header comment also has to change, since it says that createFragment reads the extras.

@@ -1,16 +1,19 @@
 /*
- * Hosts ClubWebSchedule as a standalone staff schedule opened from an intent. createFragment reads
- * a schedule id and an optional open date from the extras. It passes the id on as the fragment's
- * event type and the date as its "/week/yyyy-MM-dd" segment, and turns on staff mode and the up
- * button. onCreate raises the translucent status bar flag before super.onCreate, then injects and
+ * Hosts ClubWebSchedule as a standalone staff schedule opened from an intent. onCreate reads a
+ * schedule id and an optional open date from the extras. Every ClubWebSchedule that attaches, new
+ * or restored, gets the id as its event type and the date as its "/week/yyyy-MM-dd" segment, with
+ * staff mode and the up button turned on. The week segment is saved, so a recreated screen keeps
+ * it. onCreate also raises the translucent status bar flag before super.onCreate, then injects and
  * styles the system bars. This activity, not the fragment, logs the screen view.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.webview
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import velrato.android.common.data.analytics.AnalyticsScreen
 import velrato.android.common.data.analytics.FirebaseAnalyticsInteractor
 import velrato.android.common.data.unit.Timestamp
@@ -26,26 +29,44 @@
 
 class ScheduleWebviewActivity : FragmentWrapperActivity() {
     private var scheduleId: String? = null
-    private var openOnDate: Timestamp = Timestamp.now()
+    private lateinit var weekSegment: String
 
     @Inject
     lateinit var analyticsInteractor: FirebaseAnalyticsInteractor
 
+    // Runs before the fragment's own onAttach, also for a fragment that the fragment manager
+    // restores without going through createFragment.
+    private val scheduleSetup = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is ClubWebSchedule) {
+                setUpSchedule(f)
+            }
+        }
+    }
+
     override fun createFragment(): Fragment {
+        // Left unconfigured here: scheduleSetup configures it when it attaches.
+        return ClubWebSchedule()
+    }
+
+    private fun readSchedule(savedInstanceState: Bundle?) {
         scheduleId = intent.getStringExtra("extra_schedule_id")
         val timestamp = intent.getSerializableExtra("extra_schedule_open_on_date") as Timestamp?
-        openOnDate = timestamp ?: Timestamp.now()
-        val clubWebSchedule = ClubWebSchedule()
+        val openOnDate = timestamp ?: Timestamp.now()
+        // The saved segment wins, so that a missing open date does not move on to a later day.
+        // Uses the same format and locale as the fragment's calendar, so both produce identical
+        // week segments.
+        weekSegment = savedInstanceState?.getString(STATE_WEEK_SEGMENT)
+            ?: ("/week/" + SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date(openOnDate.getMillis())))
+    }
+
+    private fun setUpSchedule(clubWebSchedule: ClubWebSchedule) {
         // Staff mode switches the title, disables the fragment's own analytics and lets the
         // toolbar refresh after back-stack pops without the tab being visible.
         clubWebSchedule.staffSchedule = true
         clubWebSchedule.homeUpEnabled = true
         clubWebSchedule.eventType = scheduleId
-        // Uses the same format and locale as the fragment's calendar, so both produce identical
-        // week segments.
-        clubWebSchedule.specificDate =
-            "/week/" + SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date(openOnDate.getMillis()))
-        return clubWebSchedule
+        clubWebSchedule.specificDate = weekSegment
     }
 
     fun getSystemUiVisibility() {
@@ -61,6 +82,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         getSystemUiVisibility()
+        // Both have to precede super.onCreate, which already attaches restored fragments.
+        readSchedule(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(scheduleSetup, false)
         super.onCreate(savedInstanceState)
         Injector.getActivityComponent(this).inject(this)
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_REGULAR_NAV)
@@ -68,6 +92,11 @@
         setNavigationBarColor(com.brightcove.player.R.color.white, constraintLayout)
         val content = findViewById<FrameLayout>(androidx.mediarouter.R.id.content)
         content.applyTopInsets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WEEK_SEGMENT, weekSegment)
     }
 
     override fun onResume() {
@@ -79,5 +108,7 @@
         return R.layout.activity_web_schedule
     }
 
-    companion object
+    companion object {
+        private const val STATE_WEEK_SEGMENT = "state_week_segment"
+    }
 }
